In the panel title bar, a long title runs underneath the menu views on the right once they take up more room than the fixed space kept beside it. The title should ellipsize before the menu and stay centred, so both remain readable.

The title layout gets a left and a right margin that both equal the bar height, 52dp. That is enough to clear a navigator square of the same size, but nothing relates it to the menu row at the other end, whose width depends on what callers put in it. Since the children share one FrameLayout, nothing else keeps them apart, and a title long enough to fill its space slides under any menu row wider than 52dp.

Take a bar 360dp wide with a menu row of 104dp. Today the title may be 256dp wide and reach from 52dp to 308dp, while the menu starts at 256dp, so 52dp of the two overlap. With both margins at 104dp the title gets at most 152dp, from 104dp to 256dp, and ends where the menu begins. With a 40dp menu row the margin stays 52dp and the limit stays 256dp.

I want the margins worked out in onMeasure, because menu views can probably be added, removed or resized after construction, and a value computed once would go stale. Measuring mMenuLayout before calling super gives its width under the same specs, and the larger of that and the title's own fixed height becomes the margin. Widening only the right margin would leave more text visible, but it would push the title off centre, which the existing comment sets out to avoid. Writing the fields of the params directly is fine here, since super.onMeasure reads them straight afterwards and no further layout request is needed.

The cost is that long titles are cut earlier beside a wide menu, and a menu row taking half the bar or more leaves the title no width at all. I accept that over overlapping text. A test should measure the bar at a fixed width with a long title, check that the title's right edge does not pass the menu's left edge, that the margins match, and that they return to the bar height once the menu is emptied.

@@ -47,8 +47,8 @@
 
     public PanelTitleView(Context context) {
         super(context);
-        // One value serves as the bar height, the navigator's square size, the title's side
-        // margins and the menu row height.
+        // One value serves as the bar height, the navigator's square size, the title's smallest
+        // side margins and the menu row height.
         int height = dp(52);
 
         mNavigatorView = new ImageView(context);
@@ -80,8 +80,8 @@
         mArrowView.setPadding(dp(4), 0, 0, 0);
         mArrowView.setVisibility(GONE);
         mTitleLayout.addView(mArrowView);
-        // Both side margins equal the bar height, so a long title ellipsizes before the
-        // navigator's square and the title stays centred whether or not the navigator is shown.
+        // Both side margins start at the bar height, so a long title ellipsizes before the
+        // navigator's square; onMeasure widens them together when the menu row needs more room.
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
@@ -101,6 +101,18 @@
 
         // This keeps the bar at 52dp tall even when the title is empty and no menu view is added.
         setMinimumHeight(height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The menu row is measured ahead of the title, so the title can leave room for it. Both
+        // margins take the larger of the bar height and the menu width, to keep the title centred.
+        measureChildWithMargins(mMenuLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams titleParams = (LayoutParams) mTitleLayout.getLayoutParams();
+        int sideMargin = Math.max(titleParams.height, mMenuLayout.getMeasuredWidth());
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
